The address list only tells its caller the row position when a card's edit, delete or set-default zone is tapped. Every caller then has to look the address up again in its own list, which is easy to get wrong once rows have been removed or the list is out of step. The card already holds the address it shows, so a tap should be able to report it directly, through one listener that covers all three actions. Today, tapping a zone whose listener was never registered crashes the app; such a tap should simply do nothing.

Right now `convert` binds each card and attaches three click handlers. Each handler calls one of three single-method interfaces with the `position` that was captured when the row was bound. For delete it calls `addressDelListener.onDel(position)`, and edit and set-default work the same way. The only thing a handler hands back is that integer. The `MyAddressBean item` bound to the card is not passed on, even though it is right there in `convert`.

This causes two practical problems. First, every caller has to turn the position back into an address by indexing its own list. `MyAddressActivity` builds the adapter from `lists` and registers all three listeners, so it probably does exactly that. The position is frozen at bind time. If the caller removes a row and does not fully refresh, the positions baked into the other rows' handlers point at the wrong entries. The adapter base class may also count header rows, so an index into the caller's list can be off; that still has to be checked. The bean the card was drawn from is the one thing that cannot go stale, so that is what the callback should carry.

Second, the handlers dereference the listener fields without checking them. The header comment even warns that all three must be registered before the list can be touched. A caller that only cares about edit and delete still has to register a dummy set-default listener, or a tap on that zone throws a NullPointerException.

I want a single combined listener interface with three methods, one per tap zone. Each method receives both the row position and the bound `MyAddressBean`. It needs its own setter. A caller then writes one anonymous class instead of three, and each method receives the address the user actually tapped.

The code suggests an easier option: add the bean as a parameter to the existing `onEdit`, `onDel` and `onDefault`, or give those interfaces a second method. Both would break `MyAddressActivity`, which implements these interfaces as anonymous classes with exactly the current signatures. The old interfaces and their setters therefore stay as they are, and the new listener sits beside them. Some callers will keep the old ones and some may register both, so every tap has to reach every listener that is registered for it.

Supporting both styles is also what settles the null question. Once a caller can register only the combined listener, the single-purpose fields will normally be null. The handlers cannot keep calling them blindly. So each tap goes through a small private dispatch method for its zone. That method calls the single-purpose listener if one is set, then the combined listener if one is set. Fixing the order, single-purpose first and combined second, keeps the behaviour predictable for a caller that registers both. I will document that order on the setter. With neither registered, a tap does nothing. That replaces today's crash, and it is the only difference a current caller with all three legacy listeners could notice. For such a caller it never shows, because their fields are non-null and `onEdit`, `onDel` and `onDefault` are still called with the same position as before.

Because the handlers are anonymous inner classes, `item` has to be declared final in the `convert` parameter list, as `position` already is. The overridden method's signature does not change for the base class. The card drawing stays exactly as it is: the joined region and street, the four-space gap between consignee and mobile, and the two default icons.

The header comment describes the old contract, so it has to change. It currently says each zone reports only the row position to its own listener, and that all three listeners must be registered before the list can be touched. Neither will be true. The new header explains both reporting styles, says that either, both or neither may be registered, and says that an unhandled tap is ignored. It keeps the existing note that the caller still refreshes the list after changing data. The adapter does not modify its own data on delete or set-default, and that does not change.

Take a list of two addresses: A at position 0 with is_default 1, and B at position 1 with is_default 0. Under the present code, tapping B's delete zone calls `addressDelListener.onDel(1)`, and the caller must read `lists.get(1)` to find B. If the caller never called `setAddressDelListener`, the same tap throws. Under the new code, a caller with only the old listeners still gets `onDel(1)`. A caller with only the combined listener gets `onDeleteAddress(1, B)`. A caller with both gets `onDel(1)` followed by `onDeleteAddress(1, B)`. A caller with neither gets nothing and no crash.

Now suppose the caller deleted A from its list and did not rebind B's row. B's card still carries position 1, which no longer exists in a one-element list, so an index lookup would fail or return the wrong entry. The combined callback still receives B itself, so the caller can remove or edit it by identity. That is the main reason for the feature.

A test should pin down several cases. Each tap zone with only the combined listener registered must deliver the correct method, the bound position and the same bean instance that was passed to `convert`. With only the legacy listeners, the calls and positions must match today's. With both, the legacy call must come before the combined one. With no listener at all, a tap must neither throw nor have any effect. A rebound row must report the new bean and not the one from its previous binding, and the icon selection for is_default 1 and 0 must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved delivery addresses, one card per address, with the region and street
  * joined, the consignee and phone, and a default-address marker. Each card has three tap zones
- * (edit, delete and set default), and each reports only the row position to its own listener
- * interface. The caller must map that position back to its list and refresh after changing the
- * data. All three listeners are called directly on tap, so they must be registered before the list
- * can be touched.
+ * (edit, delete and set default). A tap is reported to the matching single-purpose listener with
+ * the row position only, and to the combined OnAddressActionListener with both the row position
+ * and the MyAddressBean bound to that card, so callers need not map the position back to their
+ * list. Either style, both or neither may be registered; a tap with no listener for it is ignored.
+ * The caller still refreshes the list after changing the data.
  */
 package com.valraria.hd.module.User.Adapter;
 
@@ -26,6 +27,7 @@
     private  addressEditListener addressEditListener;
     private  addressDelListener addressDelListener;
     private  addressDefaultListener addressDefaultListener;
+    private  OnAddressActionListener onAddressActionListener;
 
     public MyAddressAdapter(Context context,List<MyAddressBean> datas) {
         super(context, datas);
@@ -38,7 +40,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, MyAddressBean item, final int position) {
+    protected void convert(BaseViewHolder holder, final MyAddressBean item, final int position) {
         // Region and street are joined with no separator, while consignee and mobile are separated
         // by four spaces; for example, "Ann" and "555" give "Ann    555".
         holder.setText(R.id.tv_address_address, item.getRegion() + item.getStreet())
@@ -63,22 +65,51 @@
         addresslay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressEditListener.onEdit(position);
+                dispatchEdit(position, item);
             }
         });
         delLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressDelListener.onDel(position);
+                dispatchDelete(position, item);
             }
         });
         default_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressDefaultListener.onDefault(position);
+                dispatchSetDefault(position, item);
             }
         });
 
+    }
+
+    // Each tap goes to the single-purpose listener first and then to the combined one; a listener
+    // that was never registered is skipped.
+    private void dispatchEdit(int position, MyAddressBean item) {
+        if (addressEditListener != null) {
+            addressEditListener.onEdit(position);
+        }
+        if (onAddressActionListener != null) {
+            onAddressActionListener.onEditAddress(position, item);
+        }
+    }
+
+    private void dispatchDelete(int position, MyAddressBean item) {
+        if (addressDelListener != null) {
+            addressDelListener.onDel(position);
+        }
+        if (onAddressActionListener != null) {
+            onAddressActionListener.onDeleteAddress(position, item);
+        }
+    }
+
+    private void dispatchSetDefault(int position, MyAddressBean item) {
+        if (addressDefaultListener != null) {
+            addressDefaultListener.onDefault(position);
+        }
+        if (onAddressActionListener != null) {
+            onAddressActionListener.onSetDefaultAddress(position, item);
+        }
     }
 
     public void setAddressEditListener(addressEditListener listener){
@@ -100,4 +131,18 @@
         void onDefault(int position);
     }
 
+    /**
+     * Registers one listener for all three tap zones. It receives the row position and the address
+     * bound to the tapped card, and is called after any single-purpose listener for the same tap.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener){
+        this.onAddressActionListener=listener;
+    }
+    public interface OnAddressActionListener{
+        void onEditAddress(int position, MyAddressBean item);
+        void onDeleteAddress(int position, MyAddressBean item);
+        void onSetDefaultAddress(int position, MyAddressBean item);
+    }
+
 }
